Every run of the repeat loop evaluates the expression of each modifier, even one whose key it then ignores. In nested loops that wasted work recurs on every outer pass. Ignored modifiers should cost no evaluation, accepting that their side effects no longer happen; start, step and stop must behave as before.

The setup of a loop run walks the argument list and calls n.args[0].evaluate() for each element before it looks at the key. Only afterwards does it compare the key with "start", "step" and "stop", so for any other key the result is simply dropped. The cost is whatever that expression costs, and a loop that forms the body of another loop goes through this setup once per outer pass.

The cure is to settle the key first and evaluate only when it is one of the three. I keep the three comparison results in booleans, so each string is compared once and the later branches reuse the answer. Merely chaining the branches with else would save a few comparisons and leave the expensive call in place. Remembering modifier values between runs would be wrong, because an expression may depend on a variable that changes from run to run.

Take a count of 4 with start 3 and a further modifier keyed "color". At present both expressions are evaluated, start becomes 3 and the colour value is discarded. Afterwards only the start expression is evaluated, and start is still 3. If that loop runs 1000 times inside another one, the colour expression goes from 1000 evaluations to none. With a step whose value is not numeric, nothing differs: it is evaluated, fails the type() == 2 check and leaves step and hasStep alone.

One difference can be noticed: an ignored modifier that assigns a variable or reports an error while being evaluated no longer does so. I accept that, since the loop never gives such a key a meaning, and I state it in the class comment. A null key still matches nothing, because the literals stay on the left of equals. Repeated keys are still handled in list order, so the last numeric one wins. ForLoopAlt delegates to this evaluate and gets the same behaviour. A test should count evaluations of an unknown modifier, expecting zero, and check that start, step and stop are each still evaluated once per run.

@@ -2,7 +2,8 @@
  * Counted loop: the first argument gives the iteration count and the second the body, which runs
  * with the namespace's hash variable as loop variable. Optional start, step and stop modifiers in
  * the argument list decide the values assigned to that variable, and missing ones are derived from
- * the count. The variable is pushed before the run and popped after it, and the last body result
+ * the count. Modifiers with any other key are ignored and their expressions are never evaluated.
+ * The variable is pushed before the run and popped after it, and the last body result
  * is returned. evaluate reads the fields that bindArgs fills, which lets subclasses take count,
  * variable and body from other positions.
  */
@@ -46,16 +47,22 @@
 				FormulaElement n0=  (FormulaElement) this.getArgList().get(i);
 				FormulaElement n = n0;
 				String key = n.key;
+				boolean isStart = "start".equals(key);
+				boolean isStep = "step".equals(key);
+				boolean isStop = "stop".equals(key);
+				// Other keys mean nothing to the loop, so the work of evaluating them is saved.
+				if (!isStart && !isStep && !isStop) {
+					continue;
+				}
 				de.telnetec.math.Expression expr =n.args[0].evaluate();
-				// A modifier counts only when its value is numeric; other keys and non-numeric
-				// values are ignored.
-				if ("start".equals(key) && expr.type() == 2 ) {
+				// A modifier counts only when its value is numeric; other values are ignored.
+				if (isStart && expr.type() == 2 ) {
 					start = ((Complex) expr).re;hasStart=true;
 				}
-				if ("step".equals(key) && expr.type() == 2 ) {
+				if (isStep && expr.type() == 2 ) {
 					step = ((Complex) expr).re;hasStep=true;
 				}
-				if ("stop".equals(key) && expr.type() == 2 ) {
+				if (isStop && expr.type() == 2 ) {
 					stop = ((Complex) expr).re;hasStop=true;
 				}
 			}
